When several global errors are open at once, closing one error popup hides all of them, including messages the user has not read yet. As soon as the set of errors changes, every popup returns, even the ones already closed. Each error should be closed on its own and stay closed while that same error is still reported. It should appear again if its message changes, or if it goes away and later comes back. When two or more errors are open, users should also see how many there are and be able to dismiss them all in one action.

Layout holds one boolean state, showErrorMessage, for all the global error popups. The loop over the error map draws a Popup for each entry, but each one is guarded by the same flag, and each onClick sets that flag to false. A click on any popup therefore removes them all. A LaunchedEffect keyed on error.value sets the flag back to true, and that is the only way popups return while the same Layout stays in composition.

This loses information in one direction and repeats it in the other. Unread messages vanish when the user closes a different one, and nothing on the screen says they were there. When a new error map arrives, the popups the user has already closed come back together with the new one. The cause is the same in both cases: the code remembers that something was dismissed, but not which error it was.

Take a map with "scan" to "Scan failed" and "net" to "No connection". Today both popups are drawn, and a click on the first sets showErrorMessage to false, so "No connection" disappears as well. If "disk" to "Disk full" is then added, error.value differs, the effect sets the flag to true, and three popups are drawn, including the "Scan failed" that was just closed.

The state has to record the dismissed errors themselves. I replace the flag with a set of pairs, each made of the map key and the message. In the example, the click stores only the pair of "scan" and "Scan failed", so "No connection" stays. When "Disk full" arrives, the visible errors are "No connection" and "Disk full", and the closed one does not return.

I considered storing the key alone, which would be a smaller state. It would hide too much, though: if "scan" later carries "Scanner not found", the user has never seen that text, yet the key would still count as dismissed. Storing the message alone fails differently, because two keys may carry the same text and one click would then close both. The pair avoids both problems, and Pair already has the structural equality that the set needs.

Dismissals also have to expire. If an error is resolved and the same one occurs later, the user should see it again. I keep a LaunchedEffect keyed on the map, but it now intersects the dismissed set with the current entries instead of resetting everything. An error that leaves the map loses its dismissal, and one that remains keeps it. In the example, if "scan" is removed and later reported again with the same text, its popup is drawn again.

For that to work, the effect must also run when there are no errors at all. The present loop simply does nothing when error.value is null. I pass error.value.orEmpty() to the new composable, so it stays in composition for a null map and its effect clears the set. If I called it only for a non-null map, an error dismissed before the map became null would wrongly stay hidden on its return.

There is a limit I accept. If the map becomes null and then equal to its old value before a recomposition happens in between, the effect does not restart, because its key compares equal. The dismissed error then stays closed. The present effect has the same key and the same limit, so this is no step back, and removing it would mean collecting the flow in a different way.

A changed message needs no help from the effect. Visibility is computed during composition by filtering the map entries against the set, and the new pair is not in it, so the popup is drawn in that same composition. Today, when the flag is false and the map changes, the first composition still draws nothing, and the popups return only after the effect has written the flag.

Some users probably rely on the fact that one click clears everything, and with five errors, closing them singly is tedious. So I add a summary row, drawn only when visibleErrors.size is greater than 1, with the count and a "Dismiss all" button. With one open error the row is absent, because the popup itself already closes with a single click. The button adds only the currently visible errors to the set, so an error that arrives later is still shown.

The drawing moves into a private composable, ErrorMessages, with a slot for the popup. Layout keeps the Popup call and its inverted container colour, which depends on windowSettings, while ErrorMessages only decides what is visible. It is generic over the key and message types, so it makes no assumption about what the error map holds. The dismissed set uses Pair<Any?, Any?> for the same reason, since it is created before the map is collected. It stays in the place where the flag is now, above AppTheme, so its lifetime does not change.

Each popup is wrapped in key(error.first). Until now the popups vanished together, so position in the loop was good enough as identity. Once a single one can disappear from the middle, the popups after it would take over the remembered state of their neighbours. Map keys are unique, so they are safe to use here. ErrorMessages emits straight into the surrounding Column, as the loop does, so the popups keep the same parent. Whether the row and the popups sit well together depends on how Popup lays itself out, and that still has to be checked on a running window.

The comment above the flag and the one above the effect describe the shared behaviour and become false, so both are replaced. The overview at the top of the file gains a sentence about dismissal. The signature of Layout does not change, and both new composables are private, so a screen calls Layout exactly as before. What a user notices is the separate closing, the fact that closed errors stay closed, and the summary row.

A Compose UI test should start with two errors, close one, and check that the other is still shown and the summary row is gone. It should then add a third error and check that the closed one stays closed and that the row reads "2 error messages". Further cases should change the message under a dismissed key, remove an error and report it again after an idle composition, and pass a null map in between. In each of these the popup must return. A last case should press "Dismiss all", expect no popups, and then add an error and expect only that one.

@@ -5,7 +5,8 @@
  * state. When an update is enforced, it passes that flag to SoftwareUpdateProvider, and the body
  * checks updateRequired.current to swap the screen's main content for a mandatory-update notice.
  * UpdateInfo shows the available version and starts installUpdate in a composition-bound coroutine
- * scope. The three section composables are thin containers that fix width and padding.
+ * scope. ErrorMessages draws the global errors, which are dismissed one at a time or all together.
+ * The three section composables are thin containers that fix width and padding.
  */
 package ch.ethz.toolbox.ui.screen.layout
 
@@ -33,11 +34,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -94,9 +98,9 @@
     // Read on each recomposition and passed to AppTheme, which themes everything below it.
     val isDarkMode = windowSettings.isDarkTheme()
 
-    // One flag is shared by all error popups, so dismissing any popup hides every popup until the
-    // error map changes and the effect below sets it back to true.
-    val showErrorMessage = remember { mutableStateOf(true) }
+    // Each dismissed error is kept as the pair of its key and message, so dismissing one popup
+    // leaves the others visible. ErrorMessages removes the pairs that have left the error map.
+    val dismissedErrors = remember { mutableStateOf(emptySet<Pair<Any?, Any?>>()) }
 
     AppTheme(isDarkMode) {
         // Root surface
@@ -151,28 +155,21 @@
                             Column {
                                 val error = errorHandler.globalErrorMessage.collectAsState(null)
 
-                                // Keyed on the map value, this effect restarts whenever a new
-                                // error map is emitted, so popups dismissed earlier reappear for
-                                // the new messages.
-                                LaunchedEffect(error.value) {
-                                    showErrorMessage.value = true
-                                }
-
-                                // One Popup is drawn per map entry, showing the message and
-                                // ignoring the key; a null or empty map draws none.
-                                error.value?.entries?.forEach { (_, message) ->
-                                    error.value?.let {
-                                        if (showErrorMessage.value) {
-                                            // The container colour is inverted against the theme:
-                                            // a dark theme uses the light error colour and a light
-                                            // theme uses the dark one.
-                                            Popup(
-                                                message = message,
-                                                containerColor = if (windowSettings.isDarkTheme()) errorLight else errorDark,
-                                                onClick = { showErrorMessage.value = false }
-                                            )
-                                        }
-                                    }
+                                // A null map is passed on as an empty one rather than skipped, so
+                                // ErrorMessages stays in composition and can forget the dismissals
+                                // of errors that are gone.
+                                ErrorMessages(
+                                    errors = error.value.orEmpty(),
+                                    dismissedErrors = dismissedErrors
+                                ) { message, onDismiss ->
+                                    // The container colour is inverted against the theme: a dark
+                                    // theme uses the light error colour and a light theme uses the
+                                    // dark one.
+                                    Popup(
+                                        message = message,
+                                        containerColor = if (windowSettings.isDarkTheme()) errorLight else errorDark,
+                                        onClick = { onDismiss() }
+                                    )
                                 }
 
                                 val verticalScrollState = rememberScrollState()
@@ -325,6 +322,73 @@
 }
 
 /**
+ * Draws one popup for each error that has not been dismissed, in the order of the map. A dismissal
+ * belongs to a key together with its message, so a new message under the same key is shown again.
+ * The popup slot receives the message and the action that dismisses this one error.
+ */
+@Composable
+private fun <K, M> ErrorMessages(
+    errors: Map<K, M>,
+    dismissedErrors: MutableState<Set<Pair<Any?, Any?>>>,
+    popup: @Composable (message: M, onDismiss: () -> Unit) -> Unit
+) {
+    // Keyed on the map, this effect drops every dismissal whose error has left the map or now has
+    // another message. An error that is resolved and reported again later is therefore shown again.
+    LaunchedEffect(errors) {
+        dismissedErrors.value = dismissedErrors.value.intersect(errors.toList())
+    }
+
+    // Filtering during composition shows a new or changed error at once, without waiting for the
+    // effect above.
+    val visibleErrors = errors.toList().filter { it !in dismissedErrors.value }
+
+    // A single popup already closes with one click, so the summary needs at least two errors.
+    if (visibleErrors.size > 1) {
+        ErrorSummary(
+            count = visibleErrors.size,
+            onDismissAll = {
+                dismissedErrors.value = dismissedErrors.value.union(visibleErrors)
+            }
+        )
+    }
+
+    visibleErrors.forEach { error ->
+        // The map key identifies the popup, so the remaining popups keep their own state when one
+        // before them is dismissed.
+        key(error.first) {
+            popup(error.second) {
+                dismissedErrors.value = dismissedErrors.value + error
+            }
+        }
+    }
+}
+
+/**
+ * Shows the number of open errors next to a button that dismisses all of them. It is emitted above
+ * the popups and takes the full width of the body.
+ */
+@Composable
+private fun ErrorSummary(count: Int, onDismissAll: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$count error messages")
+
+        Spacer(Modifier.weight(1f))
+
+        TextButton(
+            onClick = onDismissAll,
+            modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+        ) {
+            Text("Dismiss all")
+        }
+    }
+}
+
+/**
  * The caller's modifier is applied before fillMaxWidth, so any size or weight it carries keeps
  * priority.
  */
